The match screen checks each player's name only for length, so both players can end up with the same name. Examples are "Ana" and "ana ", or a typed name that equals the other field's hint. The screen needs a way to detect two identical player names so it can ask for different ones before the match starts.

Today the only check on player names is hasPlayerCorrectSize. It marks a field whose text is longer than MAX_PLAYER_LENGTH and lets an empty name pass, because the screen then shows the field's hint. The match screen runs it on player1Edit and player2Edit separately, so nothing compares the two names. Two players called "Ana" and "ANA" both pass, and the match would show two indistinguishable players. The words screen already has this kind of check in isRepeated, so player names are the gap.

I want a check that mirrors isRepeated. It returns a boolean and sets no error. I cannot add a new message resource here, and the doc of isRepeated already explains why an error left on a field is a bad idea: it would block the next attempt until that field is edited. The caller tells the user instead. The comparison has to use the name the player will actually go by. That is the typed text, or the hint when the field is empty, following the rule stated on hasPlayerCorrectSize. A small private helper works out that effective name, and the public check compares the two results with equalsIgnoreCase after trimming. That matches isRepeated, which compares words upper-cased.

Some examples. "Ana" against "ana " gives true today's code has no way to report, and the new check returns true. An empty field whose hint is "Player 1", against a typed "player 1", is also repeated. "Ana" against "Luis" is false. Blank-only text is not empty, so it does not fall back to the hint. Two fields holding only spaces both trim to "" and count as repeated. If a field has no hint, getHint() is null and the helper keeps the empty text rather than failing. Two empty fields without hints therefore compare equal, which is harmless because the screen probably always sets hints.

No existing method changes, so every current caller behaves as before. A test should pin down case and whitespace insensitivity, the hint fallback for an empty field, and that the field's error stays null after the check.

@@ -91,6 +91,14 @@
 	}
 
 	/**
+	 * Whether both players go by the same name, ignoring case and surrounding blanks. An empty
+	 * field stands for its hint, as the screen then uses it. No error is set, as in isRepeated.
+	 */
+	public boolean isPlayerRepeated(EditText player1, EditText player2) {
+		return playerName(player1).equalsIgnoreCase(playerName(player2));
+	}
+
+	/**
 	 * Marks the field if the player's name is longer than 12 characters. An empty name passes:
 	 * the screen then uses the field's hint.
 	 */
@@ -100,4 +108,13 @@
 		}
 	}
 
+	/** The name a player goes by, trimmed: the field's text, or its hint when the text is empty */
+	private String playerName(EditText field) {
+		String name = field.getText().toString();
+		if (name.length() == 0 && field.getHint() != null) {
+			name = field.getHint().toString();
+		}
+		return name.trim();
+	}
+
 }
